The title bar's right-hand image button can only be configured from the layout XML through tbv_rightImage. Once the bar is built, code cannot change the icon, show it on a bar that started without one, or hide it again. The view is private and there is no accessor for it. Screens whose right action depends on runtime state, such as a share or favourite icon shown only after data loads, have no clean way to do this. They must fall back on a custom right layout and wire its clicks themselves.

I want to set, replace or clear the right image at runtime, by drawable or by resource id. Clearing it should hide the button. It should behave exactly like the XML attribute and keep reporting clicks as the right-button action.

Today the constructor reads tbv_rightImage into a local Drawable and makes a single decision with it. It calls mRightImageView.setImageDrawable(rightImage), then sets the view VISIBLE when the drawable is non-null and GONE otherwise. After that, mRightImageView is only touched by onClick, which compares the tapped view against it and reports ACTION_RIGHT_BUTTON. The field is private, and the class offers getters for the center text, the right text and the two custom views, but not for the image button. Whatever the XML says when the layout is inflated is final.

That is a real gap for a bar whose whole job is to host a few standard controls. Several screens in the program already branch on ACTION_RIGHT_BUTTON, so the image button is clearly a used control. Any screen that needs the icon to depend on state can't use it. For example, a screen might show an action only after a login check or a network load, or swap between two icons. The only workaround is tbv_rightCustomView, and this class deliberately sets no click handler on that view. Callers would then lose the unified listener callback.

I want the runtime path to follow the same rule as the XML path, so I'm moving the two lines of visibility logic into a private helper, applyRightImage(Drawable). It sets the drawable and shows the view only when the drawable is non-null. The constructor calls this helper instead of repeating the rule. I use a private helper rather than having the constructor call a public setter, because a subclass could override the setter and it would then run before the subclass's own fields exist.

On top of the helper I'm adding two public setters. setRightImage(Drawable) takes a drawable directly, and null clears and hides the button. setRightImageResource(int) takes a resource id, and 0 means clear. I load the resource with getResources().getDrawable(resId), the same way the constructor already loads basic_ic_back, so the file stays consistent.

I'm also adding getRightImageView(), matching getRightTextView(), so callers can set a content description or tint without another setter for each property. I considered just exposing the getter and letting callers flip visibility themselves. But then every caller would have to remember the "hidden when empty" rule. A bar built without an icon would show a blank, padded, clickable area if someone set visibility without a drawable. The setters keep that rule in one place.

Two examples show the difference. Take a bar declared without tbv_rightImage. Today rightImage is null, the button is GONE, and nothing a screen does can bring it back. With the new code, setRightImageResource of some icon id resolves a non-null drawable, the button becomes VISIBLE, and a tap reaches the listener as ACTION_RIGHT_BUTTON with extra null, just as an XML-declared icon would. Now take a bar declared with an icon and call setRightImage(null). The drawable is cleared and the view goes GONE, so the right row shrinks to the text view and any custom view. Because the title uses CENTER_IN_PARENT on the whole bar, it does not move.

As for edge cases, the constructor's behaviour is unchanged for every existing layout. A null drawable still gives GONE and a non-null one still gives VISIBLE, and the click listener is still attached in the constructor, so it doesn't need re-wiring when the image changes. setVisibility triggers a relayout on its own, so no explicit requestLayout is needed. Passing an invalid non-zero resource id throws from getDrawable, which is the platform's normal behaviour and worth leaving visible rather than swallowing. The right text view keeps its existing behaviour of staying visible when empty, and its constructor comment remains true. I'll add a line to the class Javadoc saying the right image can also be changed at runtime.

A test should pin down the following. A bar inflated without tbv_rightImage has the button GONE. After setRightImageResource with a valid id, the button is VISIBLE and a performClick delivers ACTION_RIGHT_BUTTON. Calling setRightImage(null) or setRightImageResource(0) returns it to GONE with no drawable. getRightImageView returns the same instance that onClick compares against.

@@ -35,6 +35,8 @@
  * XML 属性（app:）：tbv_centerText 标题，tbv_centerCustomView 中间自定义布局，
  * tbv_showLeft 是否显示返回（默认显示），tbv_leftImage 返回图标，tbv_rightText 右侧文字，
  * tbv_rightImage 右侧图片按钮，tbv_rightCustomView 右侧自定义布局。
+ * <p>
+ * 右侧图片按钮也可在运行时通过 {@link #setRightImage(Drawable)} / {@link #setRightImageResource(int)} 设置或清除。
  */
 public class TopBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -126,8 +128,8 @@
         mRightImageView = new ImageView(context);
         mRightImageView.setScaleType(ImageView.ScaleType.CENTER);
         mRightImageView.setPadding(sidePadding, 0, sidePadding, 0);
-        mRightImageView.setImageDrawable(rightImage);
-        mRightImageView.setVisibility(rightImage != null ? VISIBLE : GONE);
+        // Same rule as the runtime setters: shown only while it has a drawable.
+        applyRightImage(rightImage);
         mRightImageView.setOnClickListener(this);
         mRightLayout.addView(mRightImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -185,6 +187,11 @@
         return mRightTextView;
     }
 
+    /** 右侧图片按钮，可用于设置 contentDescription 等；显示与隐藏请使用 setRightImage */
+    public ImageView getRightImageView() {
+        return mRightImageView;
+    }
+
     /** tbv_centerCustomView 指定的布局，未指定时为 null */
     public View getCenterCustomView() {
         return mCenterCustomView;
@@ -193,6 +200,25 @@
     /** tbv_rightCustomView 指定的布局，未指定时为 null */
     public View getRightCustomView() {
         return mRightCustomView;
+    }
+
+    /**
+     * 设置右侧图片按钮，效果与 tbv_rightImage 相同；传 null 时清除并隐藏。
+     */
+    public void setRightImage(Drawable drawable) {
+        applyRightImage(drawable);
+    }
+
+    /**
+     * @param resId 图片资源，传 0 时清除并隐藏右侧图片按钮
+     */
+    public void setRightImageResource(int resId) {
+        applyRightImage(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    private void applyRightImage(Drawable drawable) {
+        mRightImageView.setImageDrawable(drawable);
+        mRightImageView.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     public void setListener(OnTitleBarListener listener) {
